The cell renderer knows only three cursor shapes: a short bar along the bottom (style 1), a narrow bar on the left (style 2), and a filled cell for every other value. There is no way to draw a hollow cursor, which terminals commonly show when the view loses focus so the cell's own text and background stay readable. Please add an outlined-cell cursor as style 3. Its edges should be a fixed number of pixels thick that grows with the font, and they should stay that thickness even when a run is squeezed or stretched horizontally.

Today the cursor branch in drawText sets the paint to cursorColor and computes cursorHeight as lineHeight minus ascent, which is the full row height. Style 1 divides that by four. Style 2 pulls right in to a quarter of the span. Every path then ends in one canvas.drawRect from left, y - cursorHeight to right, y. So any style value other than 1 or 2 paints a solid block. No shape leaves the cell's inside untouched, and that untouched inside is what an unfocused-window cursor needs.

I want style 3 to draw four thin rectangles along the edges of the same area the block cursor covers. Top runs from y - cursorHeight to that plus a stroke. Bottom runs from y - stroke to y. Left and right are vertical strips at left and at right. The existing fill becomes the else of a style-3 check, so styles 1, 2 and every other value reach exactly the drawRect call they reach today. I keep the check on style 3 separate from the 1/2 chain, because style 3 changes only what gets drawn, not the height or the right edge.

I considered switching the paint to Paint.Style.STROKE and drawing one rectangle. The renderer shares a single Paint across background, cursor and glyphs, though. A stroke style would have to be reset before drawTextRun, and a stroked rectangle straddles its outline, so half the line would land outside the cell and be overdrawn by neighbouring runs. Four filled rectangles stay inside left..right and y - cursorHeight..y and leave the paint's style alone.

The stroke thickness is computed once in the constructor next to charWidth. It is an eighth of the "X" width, rounded down, but never below one pixel. A 10-pixel cell gives 1 and a 20-pixel cell gives 2, so the outline grows with the font without eating the glyph. I expose it as a public final float like the other metrics. The existing constructor signature and drawText signature do not change, so current callers compile and behave as before.

The scaled path needs care. When the measured width differs from runWidthColumns, the canvas x axis is scaled by runWidthColumns / scale. After that, scale is reassigned to its reciprocal, and left and right are multiplied by it. A vertical strip of stroke canvas units would come out thinner or wider than the horizontal ones. So the side strips use stroke * scale when scaled is true, which lands on exactly stroke pixels after the canvas shrink. I cannot multiply by scale unconditionally. In the unscaled case scale still holds measuredWidth / charWidth, roughly runWidthColumns, not 1. Horizontal edges need no correction because the y axis is never scaled.

A worked example: charWidth 10, lineSpacing 20, ascent -15 (so lineHeight 5), startColumn 2, runWidthColumns 1, unscaled. Then left is 20, right is 30 and cursorHeight is 20. With style 3 today, the code fills 20..30 by y-20..y. With the change it draws 20..30 by y-20..y-19 and 20..30 by y-1..y, plus 20..21 and 29..30 across the full height. Now take a scaled run: 2 columns whose glyphs measure 3 cells, stroke 1. The canvas shrinks x by 2/3 and scale becomes 1.5, so each side strip is 1.5 canvas units, which is 1 pixel on screen.

The glyph is still drawn afterwards in foreColor. With an outline, the caller should probably not swap colours through reverseVideo the way it may for a block cursor. That is the caller's choice and still has to be checked where the cursor style is picked. The header comment that says the renderer "fills the background and cursor" and the in-branch note that any other style fills the whole cell both become incomplete, so I update them to name the outline.

A test should pin several things. A 1-pixel stroke at small sizes and a 2-pixel stroke at 20-pixel cells. Four rectangles for style 3, whose union is the border of the same rectangle a block cursor would fill. Unchanged single rectangles for styles 0, 1 and 2. On a scaled run, a side-strip width in canvas units equal to stroke times the post-division scale.

@@ -2,8 +2,9 @@
  * Draws one run of terminal cells with a single Paint set up from a font size and typeface. The
  * constructor derives the cell metrics: line spacing and ascent rounded up, a cell width taken
  * from the width of "X", and widths for char codes 0 to 126. drawText decodes a packed style into
- * colours and effect bits and resolves palette colours. It then fills the background and cursor
- * and draws the glyphs, scaling the canvas when the measured text width does not match the columns
+ * colours and effect bits and resolves palette colours. It then fills the background, draws the
+ * cursor as a filled cell, a bar, an underline or an outline, and draws the glyphs, scaling the
+ * canvas when the measured text width does not match the columns
  * the run must occupy.
  */
 package app.editor;
@@ -27,6 +28,10 @@
     public final Typeface typeface;
     public final int textSize;
     public final int lineSpacing;
+    /**
+     * Thickness in pixels of the edges drawn for cursor style 3, never less than one pixel.
+     */
+    public final float cursorStrokeWidth;
 
 
     public GlyphRenderer(int textSize, Typeface typeface) {
@@ -45,6 +50,9 @@
         // spacing 20 and ascent -15 give 5. Text is drawn with its baseline at y minus lineHeight.
         this.lineHeight = this.lineSpacing + this.ascent;
         this.charWidth = paint.measureText("X");
+        // An eighth of the cell width, rounded down but never under one pixel: a 10 pixel cell
+        // gives 1 and a 20 pixel cell gives 2.
+        this.cursorStrokeWidth = Math.max(1.0f, (float) Math.floor(this.charWidth / 8.0f));
         StringBuilder sb = new StringBuilder(" ");
         for (int i = 0; i < widths.length; i++) {
             sb.setCharAt(0, (char) i);
@@ -107,13 +115,26 @@
             float cursorHeight = this.lineHeight - this.ascent;
             if (cursorStyle == 1) {
                 // Style 1 keeps a quarter of the row height. Style 2 keeps the full height but a
-                // quarter of the width, so left 0 and right 40 leave right at 10. Any other style
-                // fills the whole cell.
+                // quarter of the width, so left 0 and right 40 leave right at 10. Style 3 outlines
+                // the whole cell. Any other style fills the whole cell.
                 cursorHeight /= 4.0f;
             } else if (cursorStyle == 2) {
                 right -= ((right - left) * 3.0f) / 4.0f;
             }
-            canvas.drawRect(left, y - cursorHeight, right, y, this.paint);
+            if (cursorStyle == 3) {
+                // Only the border of the cell is drawn, leaving its background and glyph visible.
+                // On a scaled canvas the side edges are widened by the same factor as left and
+                // right, so after the shrink they are cursorStrokeWidth pixels like the others.
+                float top = y - cursorHeight;
+                float stroke = this.cursorStrokeWidth;
+                float sideStroke = scaled ? stroke * scale : stroke;
+                canvas.drawRect(left, top, right, top + stroke, this.paint);
+                canvas.drawRect(left, y - stroke, right, y, this.paint);
+                canvas.drawRect(left, top, left + sideStroke, y, this.paint);
+                canvas.drawRect(right - sideStroke, top, right, y, this.paint);
+            } else {
+                canvas.drawRect(left, y - cursorHeight, right, y, this.paint);
+            }
         }
         // With bit 32 set, the background and cursor are still drawn but the glyphs are not.
         if ((effect & 32) == 0) {
